Emoticon images in this edit field always appear at whatever size their bitmap decodes to, whatever the field's text size. On most screens they come out visibly larger or smaller than the surrounding text, and the line height jumps wherever one appears. Screens using the field need a way to set the height at which emoticons are drawn, with the width following each image's proportions. Changing the size should also redraw the emoticons already in the field, replacing their images rather than layering new ones on top. By default, images keep their decoded size.

Today spanEmoticons decodes each matched key's resource with BitmapFactory.decodeResource and puts the result straight into an ImageSpan over the match. Nothing between the decode and the span looks at the field's text size or any other measure. The drawn size therefore depends only on the drawable's pixel dimensions and the density bucket it came from. When an emoticon set is designed at one size and the field is styled at another, the images stick out of the line or shrink below the text. A caller has no way to change that short of replacing the resources.

What I want is one setting: the pixel height at which emoticon images are drawn. Zero, which is also the starting value, means "as decoded", so every existing screen keeps exactly what it shows now. Negative values are clamped to zero and mean the same thing, so a computed size that goes wrong cannot produce a zero-height or broken bitmap. The width is derived from the bitmap's own aspect ratio, because some emoticon sets include wide images and squashing them into a square would look wrong.

I considered taking the size from getTextSize() automatically. That would change the look of every existing use at once, and text size and the ideal glyph height are not the same thing anyway, since a caller may want icons slightly taller than the cap height. An explicit setter with a "natural size" default is the smaller, safer step, and a caller who wants text-size emoticons can simply pass (int) getTextSize(). I also considered reading the value from an XML attribute. That would need a declare-styleable resource outside this class, so I keep it programmatic.

The scaling lives in a small helper called right after the null check on the decoded bitmap. It returns the bitmap untouched when the size is zero, when the bitmap's height is not positive, or when the height already equals the requested size. Otherwise it computes the width as Math.round(width * size / height), with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. The intermediate decoded bitmap exists only inside this method, so I recycle it once the scaled copy is a different object. That way each matched key does not leave a full-size bitmap waiting for the collector.

Two examples show the effect. A 48×48 emoticon with the size left at 0 gives a 48×48 span, just as today. With the size set to 32, the same emoticon becomes 32×32. A 60×40 bitmap with the size set to 20 used to be drawn at 60×40; it now becomes round(60 × 20 / 40) = 30 wide and 20 high, which keeps its proportions.

Changing the size after text is already in the field should not leave old images at the old size. The setter therefore stores the value and, if it actually changed and the field is not empty, passes the current text back through setText. That reaches the override here, which runs spanEmoticons again. The selection is saved beforehand and restored afterwards when both ends are valid and within the new length. The length cannot change, because spanning never alters characters, but I still check the bound. TextWatchers will see a text change when this happens. That seems acceptable for a styling call that is normally made once during setup.

Re-spanning exposes a weakness that already exists. new SpannableStringBuilder(text) copies the spans of a Spanned input, so feeding the field's own text back in keeps the old ImageSpans. spanEmoticons then adds a second one over the same range. Today that stacking is invisible only because both images are identical. With a new size, the old larger image would still be there. So before setting a span for a match, I remove any ImageSpan that covers exactly the same start and end in the builder. I restrict this to exact ranges so that image spans a caller placed over other parts of the text are left alone. For a plain string from the clipboard or from setText(""), there is nothing to remove, and the behaviour is unchanged.

The behaviour that callers see through setText stays as it is. Empty and null text still bypass spanning, as the guard in the override shows. setText("") from the chat, comment and log screens therefore never triggers a decode or a scale, and draft or file-name text is spanned as before unless a size has been set. Paste also goes through spanEmoticons, so pasted emoticons pick up the configured size without any change to onTextContextMenuItem. The field initialiser runs after the superclass constructor. If XML text is set during construction, it is spanned with the int default of 0, which is again the natural size.

The file's header comment says the match is covered with "an ImageSpan of the decoded bitmap". That is no longer the whole story, so I update it to mention the optional scaling and the replacement of earlier image spans over the same key. The setFilters overload, the pattern building and the catch-all fallback are not touched.

A test should pin down several things. The default leaves decoded dimensions alone. A positive size produces spans whose drawable height equals the size and whose width follows the ratio, for example 60×40 at 20 giving 30×20. A negative size behaves like zero. Setting the same size twice does not re-set the text. Changing the size with text present leaves exactly one ImageSpan per matched key, with the selection preserved. Pasting after a size is set should yield scaled images too.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows emoticon keys as images. Every non-empty setText and every paste runs the
  * text through spanEmoticons, which finds keys from UCApplication.emojiKeys, looks each one up in
- * UCApplication.emojiResourceIds and covers the match with an ImageSpan of the decoded bitmap. The
- * key characters stay in the text underneath.
+ * UCApplication.emojiResourceIds and covers the match with an ImageSpan of the decoded bitmap,
+ * scaled to the height set with setEmoticonSize when that is above 0. An ImageSpan already covering
+ * exactly the same key is replaced. The key characters stay in the text underneath.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -38,6 +39,34 @@
 		super(context, attrs, defStyle);
 	}
 	/**
+	 * 表情图片的高度(像素),0 表示按图片原始大小显示
+	 */
+	private int emoticonSize = 0;
+	/**
+	 * Sets the height in pixels at which emoticon images are drawn; the width follows each image's
+	 * aspect ratio. 0 or less draws them at their decoded size, which is the default. Text already in
+	 * the field is spanned again so its emoticons take the new size.
+	 */
+	public void setEmoticonSize(int sizePx) {
+		int size = Math.max(sizePx, 0);
+		if (size == emoticonSize) {
+			return;
+		}
+		emoticonSize = size;
+		CharSequence current = getText();
+		if (!TextUtils.isEmpty(current)) {
+			int selStart = getSelectionStart();
+			int selEnd = getSelectionEnd();
+			setText(current);
+			if (selStart >= 0 && selEnd >= 0 && selStart <= getText().length() && selEnd <= getText().length()) {
+				setSelection(selStart, selEnd);
+			}
+		}
+	}
+	public int getEmoticonSize() {
+		return emoticonSize;
+	}
+	/**
 	 * One-argument overload, distinct from setFilters(InputFilter[]); it ignores its filter.
 	 */
 	public void setFilters(InputFilter filter) {
@@ -71,6 +100,8 @@
 					resId = UCApplication.emojiResourceIds.get(matcher.group());
 					bitmap = BitmapFactory.decodeResource(getResources(), resId);
 					if (bitmap != null) {
+						bitmap = scaleEmoticon(bitmap);
+						removeImageSpans(builder, matcher.start(), matcher.end());
 						builder.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -79,6 +110,27 @@
 		}catch (Exception e) {
 			// Any failure returns the input without spans.
 			return text;
+		}
+	}
+	private Bitmap scaleEmoticon(Bitmap bitmap) {
+		// Keeps the decoded size unless a height is set; the width follows the aspect ratio.
+		if (emoticonSize <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == emoticonSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) emoticonSize / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	private void removeImageSpans(SpannableStringBuilder builder, int start, int end) {
+		// Only spans over exactly this key are dropped, so re-spanned text does not stack images.
+		ImageSpan[] spans = builder.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+				builder.removeSpan(span);
+			}
 		}
 	}
 	@Override
